The idle loop helper always spins exactly ten times. Nothing in the class lets a caller ask for a different number of idle iterations, so anyone who needs a shorter or longer loop has to copy the method. Callers should be able to give the iteration count themselves. The existing no-argument form must keep its ten-iteration behaviour, and a negative count should be rejected instead of being silently ignored.

Right now `idleMax()` runs `for (int i = 0 ; i< 10 ;i++)` with an empty body and returns nothing. The limit of 10 is a literal inside the loop condition, and the method takes no parameter. The bound is fixed at compile time. The class header also describes the helper as one that will "loop ten times doing nothing". Each helper here is meant to be called on its own, and the only way to get a different idle count is to write another near-identical method. That is exactly the duplication the rest of this class already shows with its repeated clock and failure helpers.

I am going to add an overload that takes the count as an `int iterations` argument and runs the same empty loop up to `iterations`. The existing `idleMax()` then becomes a one-line delegation to `idleMax(10)`. I could add sibling methods with other literal bounds, in the same style as the copied `throwXFailure` and `checkClockX` methods. That would only grow the pile of copies and still leave callers stuck with whatever numbers were chosen. A single parameterised method, with the old name kept as the default, keeps every existing call compiling and behaving the same. No other code in the program calls `idleMax` as far as I can tell, so adding an overload is safe.

The edge cases are zero and negative counts. With `iterations` equal to 0 the condition `i< iterations` is false at once, so the method returns without looping. That is a reasonable meaning for "idle zero times". A negative count would also skip the loop without any signal, which most likely hides a caller bug. So the overload throws an `IllegalArgumentException` with the message "iterations must not be negative: " followed by the value. Nothing else in the class needs a new import for this, because `IllegalArgumentException` is in `java.lang`. The javadoc on `idleMax()` gets a note that it is the same as `idleMax(10)`. The class header comment, which now says "loop ten times", has to change so it no longer claims the count is fixed.

For concrete values: today `idleMax()` performs 10 iterations with i running 0 through 9. After the change it still performs 10, through the delegated call with 10. A new call `idleMax(3)` runs with i = 0, 1, 2 and returns. `idleMax(0)` returns immediately. `idleMax(-1)` throws `IllegalArgumentException` with the message "iterations must not be negative: -1", where today there is no way to express that call at all.

A test should pin down three things. First, `idleMax()` and `idleMax(10)` both return normally. Second, `idleMax(0)` returns normally. Third, `idleMax(-1)` throws `IllegalArgumentException` whose message contains the offending value. The loop body is empty, so the observable behaviour is limited to returning versus throwing, and that is what the test should assert.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields, so each method can be called alone and in any
  * order. They print a fixed greeting, classify the direction of the system clock, return the
- * current time as a Date, throw a wrapped exception, or loop ten times doing nothing.
+ * current time as a Date, throw a wrapped exception, or loop a chosen number of times (ten by
+ * default) doing nothing.
  */
 package com.quaromex.android.core.activity;
 
@@ -142,10 +143,24 @@
 
 
 	/**
-	 * Loops with i from 0 to 9 and an empty body; the method returns nothing.
+	 * Loops with i from 0 to 9 and an empty body; the method returns nothing. Same as
+	 * idleMax(10).
 	 */
 	void idleMax() {
-		for (int i = 0 ; i< 10 ;i++) {
+		idleMax(10);
+	}
+
+
+	/**
+	 * Loops with i from 0 to iterations - 1 and an empty body; the method returns nothing.
+	 * A count of zero returns at once. A negative count is rejected with an
+	 * IllegalArgumentException rather than silently doing nothing.
+	 */
+	void idleMax(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0 ; i< iterations ;i++) {
 		}
 	}
 
